When a quick recovery is pending, app init opens it and stops, with State left at Loading. If the user then backs out of recovery, start-up has no way forward: the currency sync never runs, the route's destination is never opened, and retry() does nothing because nothing has failed. Let the screen call resumeAfterRecovery() when the user returns, so that start-up finishes as if no recovery had been pending. The same recovery must not open again, not even on a retry after a later failure. Calls made when no recovery has been opened must do nothing.

Start-up is one run launched under the key "initialize". It emits Loading, runs AppInitMockEnvSetupCoroutine and asks splashNavigator.parseRecoveryRoute() for a pending recovery. When that returns a value, the run sends Action.OpenQuickRecovery and returns. The existing comment says plainly what this skips: State stays at Loading, and neither the currency sync nor Loaded is reached. That is right while recovery is on top, but the class treats opening recovery as the end of start-up.

The gap appears when the user leaves recovery without finishing it. The only public way to start another run is retry(), and it calls initialize() only when currentState.init is LoadState.Failed. After a recovery has been opened, the state is Loading, so retry() does nothing. The view model therefore has no call that takes it from "recovery was opened" to "go on to the destination". A route that wants a result handed back to another screen is stuck in the same way, because that result is never sent.

Loosening the guard in retry() looks like the shortest way out, but it is wrong for two reasons. The guard exists so that a call during loading starts no second run, and Loading alone cannot tell a run in progress from one that has stopped for recovery. Even if retry() were let through, the new run would ask parseRecoveryRoute() again. If that still returns the pending recovery, which it probably does until something clears it, the user is sent straight back to the screen they have just left.

So the class has to remember something that LoadState does not express: whether a recovery has been opened, and whether the user has come back from it. I keep that in a small private enum, Recovery, with the values NotOpened, Opened and Left. Two booleans could hold the same facts, but they would also allow a combination that means nothing. I leave State alone, because the screen has nothing new to draw and an extra property there would change equality for everyone who compares State values.

The new entry point is resumeAfterRecovery(). It acts only when the value is Opened; it then sets Left and calls initialize(). In initialize(), the environment setup and the recovery check both sit behind a test for Left. Skipping the setup as well is safe, because Left can only follow Opened, and Opened is only set in a run whose setup has already completed. Everything after the check is shared, so a resumed run starts the currency sync, emits Loaded and opens the route's destination through the same code as an ordinary start.

Take a start with a pending recovery. Today the view model sends OpenQuickRecovery and State stays at Loading; a later retry() compares Loading with Failed and returns. With the new code the first half is identical, except that the phase becomes Opened. When the screen calls resumeAfterRecovery(), the phase becomes Left, the recovery block is skipped, syncCurrencies() is launched, State becomes Loaded(Unit) and the destination's effect goes out. A second call finds Left rather than Opened and returns at once.

Now take a start with nothing pending. parseRecoveryRoute() returns null, the phase stays NotOpened, and the run goes on to the sync and Loaded as it does today. If the screen calls resumeAfterRecovery() anyway, for example because it does so every time it is shown, the guard returns and no second effect is sent. This makes the call cheap to wire up, since the screen need not track whether recovery was the reason it went away.

Failure after a resume needs thought too. If something throws in the resumed run, the existing catch turns it into Failed, and retry() is allowed again. Because the phase is a property of the view model and not of one run, it is still Left, so the retry skips the recovery check and heads for the destination. A failure before any recovery was opened leaves NotOpened, so that retry does the full work, setup and recovery check included, exactly as now.

Two ordering details matter. The property has to be declared above the init block, because the block calls initialize(), and the coroutine may run eagerly before the constructor has finished; an initialiser further down would then overwrite Opened with NotOpened. Opened is also set after sendEffect returns, not before it. If the run is cancelled while the effect is still being sent, the phase does not claim that a recovery is open, and by the time a resume is accepted the first run has nothing left to do but return.

The constructor keeps its three parameters, so the dependency definitions and the tests that build AppInitViewModel directly are unaffected. The screen that collects the effects still has to call resumeAfterRecovery() when it comes back to the front, and that wiring belongs with the screen. Until it exists, behaviour is the same as today. The header comment and the class documentation describe recovery as the end of the line, so both need to mention the resumed run.

Tests should pin down the whole path: with a pending recovery, OpenQuickRecovery is the only effect and State is Loading; after resumeAfterRecovery(), the destination's effect follows, State is Loaded and the currencies are synced once. Further cases should check that a second call sends nothing, that a call without a pending recovery sends nothing extra, and that a retry after a failed resumed run does not send OpenQuickRecovery again even when the navigator still returns one.

@@ -2,9 +2,10 @@
  * Runs app start-up as one load whose progress lives in State, while navigation goes out as
  * one-shot Action effects rather than state. On creation it starts the init under the job key
  * "initialize": State moves to Loading, the mock environment is set up, then a pending quick
- * recovery, if any, is opened at once. Otherwise the currency sync is fired off, State becomes
+ * recovery, if any, is opened at once and the run stops there until resumeAfterRecovery() goes on
+ * without it. Otherwise, and on a resumed run, the currency sync is fired off, State becomes
  * Loaded and the route's destination picks the next effect. Any failure ends in Failed, and only
- * then does retry() start the init again.
+ * then does retry() start the init again, without reopening a recovery the user has left.
  */
 package com.galtaria.app.feature.splash
 
@@ -24,7 +25,8 @@
 /**
  * The app-init route's view model: prepares the app (mock environment, currencies) before any
  * session exists, then opens quick recovery when one is pending, else session init or, when
- * another screen asked for app init, hands the result back to it.
+ * another screen asked for app init, hands the result back to it. Once the user has left quick
+ * recovery, [resumeAfterRecovery] takes start-up on to that same destination.
  */
 internal class AppInitViewModel(
     internal val route: SplashRouter,
@@ -40,6 +42,23 @@
         data class OpenQuickRecovery(val data: QuickRecoverData) : Action()
     }
 
+    /**
+     * How far a pending quick recovery has got. This outlives a single run, so that a resumed run,
+     * and any retry after it, does not open the recovery again.
+     */
+    private enum class Recovery {
+        /** None was pending, or the check has not been reached yet. */
+        NotOpened,
+        /** The effect went out and start-up waits for the user to come back. */
+        Opened,
+        /** The user came back, so start-up goes on without the recovery. */
+        Left,
+    }
+
+    // Declared above the init block: initialize() may write it before the constructor ends, and an
+    // initialiser further down would then reset it.
+    private var recovery = Recovery.NotOpened
+
     init {
         initialize()
     }
@@ -50,22 +69,40 @@
         if (currentState.init is LoadState.Failed) initialize()
     }
 
+    /**
+     * Goes on with start-up after the user has left quick recovery without finishing it. The screen
+     * that handled [Action.OpenQuickRecovery] calls this when it is shown again; the route's
+     * destination is then opened as if no recovery had been pending.
+     */
+    fun resumeAfterRecovery() {
+        // Only an opened recovery can be left, so a second call, or a call in any other phase,
+        // starts no run.
+        if (recovery != Recovery.Opened) return
+        recovery = Recovery.Left
+        initialize()
+    }
+
     private fun initialize() {
         launchUnique("initialize") {
             // Every run resets State to Loading first, so a retry clears the previous failure
             // before any work begins.
             changeState { emit(State(LoadState.Loading())) }
             try {
-                // This runs before the recovery check, so a failure here lands in the catch below
-                // and no screen is opened.
-                AppInitMockEnvSetupCoroutine(this@AppInitViewModel).run()
-                val quickRecover = splashNavigator.parseRecoveryRoute()
-                // A pending recovery wins over the route's destination. Returning here leaves
-                // State at Loading and skips both the currency sync and Loaded.
-                if (quickRecover != null) {
-                    v.d(58, "\u2611 Opening quick recover", "app_init", null)
-                    sendEffect(Action.OpenQuickRecovery(quickRecover))
-                    return@launchUnique
+                // Left means an earlier run already set up the environment and opened the recovery.
+                if (recovery != Recovery.Left) {
+                    // This runs before the recovery check, so a failure here lands in the catch
+                    // below and no screen is opened.
+                    AppInitMockEnvSetupCoroutine(this@AppInitViewModel).run()
+                    val quickRecover = splashNavigator.parseRecoveryRoute()
+                    // A pending recovery wins over the route's destination. Returning here leaves
+                    // State at Loading; the currency sync and Loaded wait for a resumed run.
+                    if (quickRecover != null) {
+                        v.d(58, "\u2611 Opening quick recover", "app_init", null)
+                        sendEffect(Action.OpenQuickRecovery(quickRecover))
+                        // Set only once the effect is out, so a cancelled send does not count.
+                        recovery = Recovery.Opened
+                        return@launchUnique
+                    }
                 }
                 // The warmup runs on and never delays the next screen.
                 launchJob { runCatching { cache.syncCurrencies() } }
@@ -93,7 +130,8 @@
             } catch (e: Throwable) {
                 hw0.b(e, "\u2612 Failed to initialize app", "app_init", true)
                 // Any other error, whether from the mock setup, the recovery parse or the routing
-                // above, becomes the Failed state that re-enables retry().
+                // above, becomes the Failed state that re-enables retry(). The recovery phase is
+                // kept, so a retry after a resumed run goes straight on to the destination.
                 changeState { emit(State(LoadStateUtils.failureOf(e, null))) }
             }
         }
